The sponsor image cache can hold a file that is not a usable image, and once it is there it stays. Any 200 response is saved as-is, so an HTML page or an empty body becomes the cached image. A failing close or a failed open leaves a partial file or an open connection behind. Because an existing file counts as cached, such a file is never fetched again, and the dialog then shows with an empty picture, possibly one the user cannot dismiss. Only a complete, decodable image should ever count as cached and be shown.

Today downloadImage works out a file name from the last path segment of the URL and looks for that file in the private "Images" directory. If the file exists, it does nothing. Otherwise it connects, checks for HTTP 200, and streams the body straight into the final file. The only cleanup is when is.read or fos.write throws inside the loop: the stream is closed, the file deleted and the exception rethrown. showSponsorDialog rebuilds the same name from imageUrl and returns early if the directory or the file is missing. If the file is there, it decodes it with BitmapFactory.decodeFile and builds the dialog around the result without checking it.

The weakness is that "the file exists" stands in for "we have a good image", and several paths break that. The server can answer 200 with something that is not an image, such as a captive-portal page, an error page with the wrong status, or an empty body. That body is written to disk under the image's name and counts as cached from then on. The comment itself says each URL is fetched at most once and never refreshed, so the bad file stays. Later, decodeFile returns null, the ImageView gets a null bitmap, and the dialog still opens. With cancelable false, the user then sees a dialog with no picture that the back key cannot close.

There are also gaps in the download itself. If getInputStream throws, the connection is never disconnected. If new FileOutputStream throws, both the input stream and the connection are left open. If the loop finishes but fos.close() fails, which happens after the loop and outside its catch, a possibly truncated file remains under the final name.

Take a concrete case. imageUrl ends in /img/ad.png and the network returns a 200 HTML page. Today the name is "/ad.png", dir/ad.png receives the HTML, and every later call of downloadImage finds it and skips the fetch. showSponsorDialog then decodes null and shows an empty dialog. After the fix, the body goes to dir/ad.png.part. A bounds-only decode reports outWidth of -1, so the part file is deleted and nothing named ad.png exists. showSponsorDialog then returns at its isFile check and shows nothing, as it already does while the download is still running.

I want the final name to appear only when the content is known to be good. So the body is written to a sibling file named after the cache file with ".part" appended. Once the stream is fully written and closed, I check it with BitmapFactory using inJustDecodeBounds. That reads only the header and allocates no bitmap, so checking a large image costs little. Only if the reported width and height are positive is the part file renamed onto the real name. If the rename fails, the part file is deleted. A crash or exception in the middle can therefore never leave something under the real name. I keep the check in a small private static helper, because both the existing-file path and the fresh-download path use it.

I considered deleting the final file on every failure path instead, as the current catch does. That needs the same cleanup in every branch and still cannot cover a process killed in the middle of a write. A temporary name covers all of these at once. The other obvious choice is to use showSponsorDialog's own decode as the only check. That comes too late: a bad file would still block every later download.

For resource handling, I wrap the connection in try/finally so disconnect always runs, including the early return for a non-200 status. The input stream and the output stream each get their own nested try/finally. A completion flag, set only after both streams close cleanly, tells the outer finally whether the part file must be deleted. The non-200 branch keeps its exact log text. The explicit disconnect before that return goes away, because the finally now does it. The fos variable declared at the top, the "fos is still null" comment and the trailing null check all go away, since the stream now lives only inside its own block.

Existing bad files also need handling: files already on devices, or ones that predate this check. Before the exists test, if the cache file is a regular file and does not decode, I log it and delete it. The download below then fetches it again. I use isFile rather than exists deliberately. When the URL ends in a slash, the name is "/", and new File(dir, "/") is the directory itself. With exists, that path would try to delete the cache directory. With isFile it is left alone and then skipped, just as it is skipped today.

In showSponsorDialog, the file check becomes isFile for the same reason. If decodeFile still returns null, I log it, delete the file, set imageCached to false and return without showing anything. Clearing imageCached is the one change a caller notices. ConnectClickListener only shows the dialog when enabled and imageCached are both true, so later connects stop calling into a dialog that cannot be shown. imageCached is probably set by DownloadRunnable after the download, and it could be set again on the next start, when the image is fetched anew. I do not move the Dialog construction or change any layout code; that is not part of this problem.

Comments have to follow the code. The class header says showSponsorDialog shows nothing if the file is missing; it now also shows nothing when the file does not decode. The note that an existing file counts as cached gains the word "decodable". The downloadImage javadoc gains a sentence saying a body that is not an image is discarded. The javadoc's remark that IOExceptions are swallowed stays true: the outer catch still prints them, and the inner finally blocks only clean up before rethrowing.

Edge cases: a leftover .part file from an earlier killed run is simply overwritten by FileOutputStream. If the close in the inner finally throws while an earlier exception is already in flight, it hides that exception, but the completion flag stays false and the part file is still removed. A zero-length 200 body decodes to no bounds and is dropped. A real image with a query string in its URL keeps the same name scheme as today, so existing good caches are kept and never re-fetched.

A test should pin down four things. A 200 response with a non-image body leaves neither the cache file nor the part file behind. A valid PNG ends up under the last-segment name with no part file left over. A pre-existing garbage file is replaced on the next download. And showSponsorDialog with an undecodable cache file shows no dialog, deletes the file and leaves imageCached false.

@@ -2,7 +2,8 @@
  * Holds the sponsor offer and shows it as a dialog. The constructor starts a background thread
  * running DownloadRunnable. downloadImage caches an image in an app-private directory under the
  * last path segment of its URL, and showSponsorDialog finds the same file from imageUrl, showing
- * nothing if it is missing. ConnectClickListener reads enabled, imageCached, packageName and
+ * nothing if it is missing or does not decode as an image. ConnectClickListener reads enabled,
+ * imageCached, packageName and
  * cancelable to decide whether to show the dialog before connecting.
  */
 package app.vpn.ui;
@@ -56,6 +57,7 @@
     /**
      * Network I/O runs on the calling thread, so this must not be called on the main thread.
      * IOExceptions are printed and swallowed, so the caller cannot tell success from failure.
+     * A body that does not decode as an image is discarded and never takes the cached name.
      */
     public final void downloadImage(String url_path) {
         try {
@@ -66,48 +68,68 @@
                     return;
                 }
             URL url = new URL(url_path);
-            FileOutputStream fos = null;
             // The name keeps its leading slash: a URL ending in /img/ad.png gives "/ad.png", and
             // new File(dir, "/ad.png") resolves to ad.png inside dir.
             String filename = url_path.substring(url_path.lastIndexOf("/"));
             File file = new File(dir, filename);
-            // An existing file counts as cached, so each URL is fetched at most once and never
-            // refreshed.
+            // A cached file that does not decode (an error page, an empty body) would block every
+            // later download: drop it so it is fetched again below.
+            if (file.isFile() && !isDecodableImage(file)) {
+                Log.e(TAG, file.getName() + " is not a valid image, discarding it");
+                file.delete();
+            }
+            // An existing, decodable file counts as cached, so each URL is fetched at most once
+            // and never refreshed.
             if (!file.exists()) {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-                // Any status other than 200 ends the download without creating the file.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
-                            + " " + urlConnection.getResponseMessage());
+                // The body is written beside the cache file and only takes its name once it is
+                // complete and decodable, so a partial or broken image never counts as cached.
+                File partFile = new File(dir, filename + ".part");
+                boolean complete = false;
+                try {
+                    urlConnection.connect();
+                    // Any status other than 200 ends the download without creating the file.
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
+                                + " " + urlConnection.getResponseMessage());
+                        return;
+                    }
+
+                    InputStream is = urlConnection.getInputStream();
+                    try {
+                        FileOutputStream fos = new FileOutputStream(partFile);
+                        try {
+                            byte[] data = new byte[4096];
+                            int count;
+                            while ((count = is.read(data)) != -1) {
+                                fos.write(data, 0, count);
+                            }
+                        } finally {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    complete = true;
+                } finally {
+                    // Runs on success and failure alike, so the connection is always released
+                    // and an unfinished body never stays on disk.
                     urlConnection.disconnect();
+                    if (!complete)
+                        partFile.delete();
+                }
+                if (!isDecodableImage(partFile)) {
+                    Log.e(TAG, url_path + " is not a valid image");
+                    partFile.delete();
                     return;
                 }
-
-                InputStream is = urlConnection.getInputStream();
-                fos = new FileOutputStream(file);
-                byte[] data = new byte[4096];
-                int count;
-                try {
-                    while ((count = is.read(data)) != -1) {
-                        fos.write(data, 0, count);
-                    }
-                } catch (IOException e) {
-                    // A partial image would count as cached: drop it.
-                    fos.close();
-                    file.delete();
-                    throw e;
-                } finally {
-                    // Runs on success and failure alike, so the input stream and the connection
-                    // are always released.
-                    is.close();
-                    urlConnection.disconnect();
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "Cannot store " + file.getName());
+                    partFile.delete();
+                    return;
                 }
                 Log.i(TAG, url_path + " downloaded");
             }
-            // fos is still null when the file already existed.
-            if (fos != null)
-                fos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,14 +140,22 @@
         final Dialog dialog = new Dialog(this.context);
         File dir = this.context.getDir(this.cacheDirName, Context.MODE_PRIVATE);
         // Nothing is shown when the cached image is absent, e.g. while the download thread is
-        // still running.
+        // still running, or when it does not decode.
         if (!dir.exists())
             return;
         String filename = this.imageUrl.substring(this.imageUrl.lastIndexOf("/"));
         File file = new File(dir, filename);
-        if (!file.exists())
+        if (!file.isFile())
             return;
         Bitmap bmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // An undecodable file would give a dialog with an empty picture: drop it so the next
+        // download fetches it again, and stop reporting the image as cached.
+        if (bmImg == null) {
+            Log.e(TAG, file.getName() + " is not a valid image, discarding it");
+            file.delete();
+            imageCached = false;
+            return;
+        }
         final InstallClickListener installClickListener = new InstallClickListener(this, dialog);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -174,4 +204,14 @@
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
